A playback failure cannot be reported through NowPlayingDataModel. It has an error stream and an error flag, but both are private, and the flag is only ever set to false. A player that fails has nowhere to say so, and no screen can react.

Players should be able to report which video failed and why, and screens should be able to listen for failures. A screen that arrives after the failure should still learn about it. A late failure from an earlier video must not mark the current one as broken. Starting a video, or dismissing the error, should clear it. Now-playing events must stay as they are.

The object already has the beginnings of error reporting, but they do not connect to anything. errorFlowable is a private stream of String whose create block saves its emitter in errorEventEmitter, and that field is private too. Beside them sits nowPlayingVideoError, a private MutableLiveData of Boolean, which the init block posts false to. Code outside the object can neither subscribe to the stream, push into it, nor observe the flag.

So the cause is an unfinished feature, not a faulty condition. I want to finish it with the pieces that are there. That means making the stream public, giving it a function that publishes failures, and letting the flag actually become true. The names errorFlowable and nowPlayingVideoError can stay. Because the stream is private today, changing its element type cannot break a caller.

A bare String is too little to carry. A message without an id forces the listener to guess which video it belongs to, and in a feed the user may have swiped on by the time a player gives up. I therefore want the element to be a small PlaybackError value holding the encoded id and the message. The id is the same one that setNowPlaying receives, so no second way of identifying a video is introduced.

The stream alone does not cover a screen that arrives late. As the header explains, an emitter is null until its stream has a subscriber, and the emit call then does nothing. For a failure that is a poor outcome, since the event may be the only sign that anything went wrong. A replaying stream would solve it, but it would also hand an old error to every new subscriber, including one that has already shown it. I prefer to keep the stream as a pure signal and hold the current error as state beside it: currentError for the details, and a read-only LiveData view of the existing flag for observers. LiveData gives its latest value to a new observer, which is the behaviour wanted here.

State needs a rule for when it applies. If every report raised the flag, a slow failure from the previous video would mark the new one as broken. setNowPlaying therefore has to remember its id, and reportError raises the flag only when the reported id equals that one. A report for any other id still goes out on the stream, since it is true and carries its own id, but it leaves currentError and the flag alone. The same applies to a report that comes before any video has been set: the remembered id is null, so it matches nothing.

Take setNowPlaying("a") followed by a failure of "a" with the message "timeout". Under the present code the first call emits Event("a") if there is a subscriber, and the failure has no function to go to, so nothing in the object changes. With the new code the first call also remembers "a". Then reportError("a", "timeout") stores PlaybackError("a", "timeout") in currentError, posts true, and pushes the same value to errorFlowable if somebody is subscribed. A screen opened a moment later finds the flag true and the message in currentError.

Now take setNowPlaying("a"), setNowPlaying("b"), and then a late reportError("a", "timeout"). The remembered id is "b", so currentError stays null and the flag is not raised, while stream subscribers receive an error whose id is "a". If "a" had failed before "b" was set, the second setNowPlaying would clear currentError and post false. Setting the same id again also clears the error, which I read as a retry. A failed retry simply reports again.

The order inside setNowPlaying matters. The state has to change before the now-playing event goes out, because a subscriber may react synchronously, start the player and report a failure straight away. If the old error were dropped after the emit, that fresh report would be wiped. The emit line itself stays as it is, so now-playing subscribers still receive Event(encodedId) exactly as before. emitPause does not touch the error, since pausing a broken video does not repair it. For a user who closes the message without moving on, clearError drops it explicitly.

Player callbacks probably do not all arrive on one thread, so comparing the id and storing the error must be one step. Otherwise a report for "a" could pass the check, lose the race to setNowPlaying("b"), and then mark "b" as failed. A small lock around the id, the error and the posts closes that gap, and it also keeps the posted values in the same order as the state changes. I keep the emit outside the lock, so no subscriber code runs while it is held. The emitter is serialized for the same reason, because onNext must not be called from two threads at once.

The failure travels as onNext, not onError. onError looks natural for something called an error stream, but it is terminal: the first broken video would end the shared stream for every subscriber, and one without an error handler would see an unhandled exception. A failed video is ordinary data for this object.

Posting has a consequence worth knowing. postValue delivers on the main thread later, so the flag can trail currentError briefly. If a report and a clear both happen before the main thread gets to run, observers see only the last value, false, which is correct for state. The false from the init block cannot overwrite a later true either, because a pending post takes the newest value. I post false only when there is an error to drop, so observers do not get a repeated false on every new video.

Tests should pin down the id rule first: a matching report sets currentError and the flag, while a stale one reaches the stream only. After that come clearing by a new id, by the same id and by clearError, and a report made with no subscriber that is still readable afterwards. One more should send two reports to a single subscriber and expect both, which guards the choice of onNext. A final check that setNowPlaying emits exactly one event protects existing listeners.

@@ -2,10 +2,12 @@
  * Holds app-wide streams and state for playback events. Each Flowable or Observable stores its
  * emitter in a field when its first subscriber connects, and the emit methods push through that
  * field. Until a stream has a subscriber, its emitter is null and the matching emit call does
- * nothing, so subscribing has to come first.
+ * nothing, so subscribing has to come first. Playback errors are the exception: the error of the
+ * current video is also kept as state, so a screen that arrives late can still find out about it.
  */
 package com.velsalin.fireworklibrary.models
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -24,8 +26,27 @@
      var rotationAngleEmitter: FlowableEmitter<Int>? = null
      var playbackCompletedEmitter: FlowableEmitter<Int>? = null
 
-    private val errorFlowable = Flowable.create(FlowableOnSubscribe<String> {
-        errorEventEmitter = it
+    /**
+     * A failure to play one video. encodedId is the id that setNowPlaying received for it.
+     */
+    data class PlaybackError(val encodedId: String, val message: String)
+
+    // Guards currentVideoId and currentError, which may be changed from any thread
+    private val errorLock = Any()
+    private var currentVideoId: String? = null
+
+    /**
+     * The error of the current video, or null while it has none.
+     */
+    @Volatile
+    var currentError: PlaybackError? = null
+        private set
+
+    /**
+     * Every reported error, including late ones from videos that are no longer current.
+     */
+    val errorFlowable: Flowable<PlaybackError> = Flowable.create(FlowableOnSubscribe<PlaybackError> {
+        errorEventEmitter = it.serialize()
     }, BackpressureStrategy.LATEST).share().publish().refCount()
 
     /**
@@ -35,7 +56,16 @@
         nowPlayingEventEmitter?.onNext(Event(""))
     }
 
+    /**
+     * Makes encodedId the current video and drops any earlier error. Setting the same id again
+     * counts as a retry.
+     */
     fun setNowPlaying(encodedId: String) {
+        // Before the event, so that an error reported in response to it is kept
+        synchronized(errorLock) {
+            currentVideoId = encodedId
+            dropCurrentError()
+        }
         nowPlayingEventEmitter?.onNext(Event(encodedId))
     }
 
@@ -66,7 +96,7 @@
 
     var rewardedAdCompletedEmitter: ObservableEmitter<Int>? = null
 
-    private var errorEventEmitter: FlowableEmitter<String>? = null
+    private var errorEventEmitter: FlowableEmitter<PlaybackError>? = null
 
     /**
      * Unlike the Flowables, this Observable takes no backpressure strategy.
@@ -77,6 +107,11 @@
         .share().publish().refCount()
 
     private val nowPlayingVideoError = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current video has an error. New observers get the latest value.
+     */
+    val nowPlayingVideoErrorLive: LiveData<Boolean> = nowPlayingVideoError
 
     private val framelessVideoLive = MutableLiveData<Boolean>()
     private val playbackCompletedLive: MutableLiveData<String> =  MutableLiveData<String>()
@@ -98,6 +133,39 @@
         framelessVideoLive.postValue(false)
     }
 
+    /**
+     * Publishes a playback failure to errorFlowable. It becomes the current error only if encodedId
+     * is still the current video, since a player can fail after the user has moved on.
+     */
+    fun reportError(encodedId: String, message: String) {
+        val error = PlaybackError(encodedId, message)
+        synchronized(errorLock) {
+            if (encodedId == currentVideoId) {
+                currentError = error
+                nowPlayingVideoError.postValue(true)
+            }
+        }
+        // Not onError, which would end the shared stream for every subscriber
+        errorEventEmitter?.onNext(error)
+    }
+
+    /**
+     * Dismisses the current error without starting another video.
+     */
+    fun clearError() {
+        synchronized(errorLock) {
+            dropCurrentError()
+        }
+    }
+
+    // Call with errorLock held
+    private fun dropCurrentError() {
+        if (currentError != null) {
+            currentError = null
+            nowPlayingVideoError.postValue(false)
+        }
+    }
+
 
     /**
      * Always emits 1, so subscribers get a signal rather than a count.
